When the finish view for a hard challenge is shown with animation, the title is set and stays fully visible while the button row fades in. It then drops to transparent and fades in again, so the user sees it flash. The title should stay hidden until its own part begins, with today's durations, scales and order kept.

The entrance also runs on after the view has left its window, because nothing can stop it. Leaving the window should end it immediately, with the button row and the title fully visible at normal scale if the view is attached again.

The animated branch of `show` builds six animators in one `AnimatorSet`: alpha, scale X and scale Y for `buttonRow`, and the same three for `titleText`. The row's animators get 600 ms and a second argument of 0. The title's get 400 ms and `aniTime`, which is 600, as the second argument. The comment beside them says the title follows the row, so that second argument is almost certainly the start delay.

That delay causes the flash. A property animator with a start delay does not write its first value when the set starts; it waits until the delay has passed. The title's text is assigned just before the animated branch, and nothing in that branch sets the title's alpha or scale directly. The title therefore keeps whatever alpha it already has for the first 600 ms. That is probably 1, because the path without animation sets no alpha here and would otherwise show no title.

Take the moment 300 ms after the start. With the ease-in-out quadratic curve the row is halfway, at alpha 0.5 and scale 1.075. Under the present lines the title is at alpha 1 and scale 1 at that moment, already readable. At 600 ms its animators begin and write alpha 0 and scale 1.05, so it vanishes, and by 1000 ms it is back. Under the new lines the title is at alpha 0 and scale 1.05 at 300 ms, still at those values at 600 ms, at alpha 0.5 and scale 1.025 at 800 ms, and at rest at 1000 ms.

The second weakness is that the `AnimatorSet` is created, started and dropped in a single expression. No field keeps it, so no other method can stop it. If the view leaves its window at 300 ms, the set still plays out its remaining 700 ms on views that nobody can see, and whatever state they are in at a given moment depends on the clock.

The two points belong together, because hiding the title up front raises the cost of an entrance that does not finish. Once I write alpha 0 myself, something has to guarantee that alpha 1 follows. `show` does its work only once per view, so a title left transparent would not be repaired by another call. I therefore want one place that restores the resting state, and I want every way of ending to pass through it.

The smallest fix for the flash would be a single line setting `titleText.alpha` to 0 before the start. I decide against it because the start values would then live in two places, once in the direct assignment and once in the animator arguments. The scale would also need the same care, or the two could drift apart. Instead `prepareEntrance` takes the target and its start scale, writes the start state immediately, and builds the three animators from the same `startScale`. The row and the title go through the same function, so the long run of repeated `configureAnimator` calls shrinks to one call per animator in a loop.

Another option is to chain two sets, with the title's set started after the row's. That gives the same order, but it leaves the title just as visible during the first phase, because the animators in the second set would not touch it before their turn either. It would not remove the need to write the start state. Keeping the delay inside one set also keeps a single object to cancel, so I stay with `playTogether`.

For the ending I attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. The platform calls that after a normal finish and also after `cancel()`, so one callback covers both. It clears `entranceSet` and sets the row and the title to alpha 1 and scale 1. After a normal finish those values are the ones the animators have just reached, so nothing visibly changes. After a cancel they matter, because `cancel()` leaves properties wherever they are, and the title's delayed animators may not have started at all.

I consider calling `end()` on detach instead, since it is meant to jump to the final values. With children that are still waiting for their delay, that relies on the set starting them and finishing them in one go, which is more machinery than this needs. Cancelling and then writing the four resting values is easier to reason about. For a detach at 300 ms, the row goes from alpha 0.5 to 1 and the title from 0 to 1 at once, and no animation is left running.

The detach hook itself is short: `onDetachedFromWindow` cancels `entranceSet` if there is one and then calls the superclass. If the entrance never ran, or has already finished, the field is null and nothing happens. That also means the override does not write alpha or scale over anything that other code may have set after the entrance completed. The base class may have its own detach work, and the `super` call keeps it.

The order of assignment and start needs some attention. If the field were assigned from an expression that also starts the set, a listener that fires during `start()` would clear the field first, and the assignment would then put a finished set back. So `entranceSet` is assigned the fully built set, listener included, and only then is `start()` called on it. This matters most where system animations are switched off, since a set can then end almost immediately. In that case the hidden state is replaced by the resting state through the same callback.

The visible timing of the parts that already work is unchanged. The row still goes from scale 1.15 to 1 over 600 ms, the title from 1.05 to 1 over 400 ms after it, and all six animators still use `getEaseInOutQuadInterpolator()`. The row's start values are now written a moment before `start()`, which makes no visible difference because its delay is 0. When `withAnimation` is false, `playEntrance` is not called, so no alpha or scale is written and no set is created.

The header comment describes the entrance, so it should also say that the title is hidden until its turn and that detaching settles both views. The imports gain `Animator` for the list type and the listener parameter, and `AnimatorListenerAdapter` for the callback. `configureAnimator` and `createFloatAnimator` are called with the same argument order and kinds of values as today, so I need nothing new from them.

A test on a device or with a controlled clock should pin three things. Straight after an animated `show`, the title is at alpha 0 and scale 1.05. After the full 1000 ms, both views are at alpha 1 and scale 1. When the view is removed from its parent before the title's turn, both views are at alpha 1 and scale 1 immediately, and they stay there when the view is added back. A fourth check without animation should confirm that the title is visible as soon as `show` returns.

@@ -3,10 +3,13 @@
  * show accepts only a SkipHardExcitationText and picks colour, picture and subtitle for epic or
  * normal challenges. It builds the title from a random description, with one fragment tinted in
  * the subtitle colour by highlightFirstMatch. When animation is requested, the button row fades in
- * and settles from 115% scale, and the title follows from 105%.
+ * and settles from 115% scale, and the title follows from 105%. The title stays hidden until its
+ * turn. If the view leaves its window meanwhile, the entrance ends at once with both fully shown.
  */
 package com.minovex.bussiness.preview.skip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.Spannable
@@ -34,6 +37,11 @@
      */
     private val bindingLazy = lazyNone { FinishWorkHardBinding.inflate(LayoutInflater.from(context), this, true)}
     private val binding by bindingLazy
+
+    /**
+     * The entrance animation while it is playing, otherwise null.
+     */
+    private var entranceSet: AnimatorSet? = null
 
 
     override fun show(skipText: ExcitationText?, withAnimation: Boolean) {
@@ -68,57 +76,55 @@
         binding.titleText.text = showText
 
         if (withAnimation) {
-            with(binding) {
-                AnimatorSet().apply {
-                    val alpha0 = buttonRow.createFloatAnimator(View.ALPHA, 0f, 1f)
-                    val scaleX0 = buttonRow.createFloatAnimator(View.SCALE_X, 1.15f, 1f)
-                    val scaleY0 = buttonRow.createFloatAnimator(View.SCALE_Y, 1.15f, 1f)
-
-                    val aniTime = 600L
-                    alpha0.configureAnimator(
-                        aniTime,
-                        0,
-                        getEaseInOutQuadInterpolator()
-                    )
-                    scaleX0.configureAnimator(
-                        aniTime, 0,
-                        getEaseInOutQuadInterpolator()
-                    )
-                    scaleY0.configureAnimator(
-                        aniTime, 0,
-                        getEaseInOutQuadInterpolator()
-                    )
-
-                    // Passing aniTime as the second argument ties the title's timing to the 600 ms
-                    // used for the button row, so the title's 400 ms animation follows the row's.
-                    val alpha1 = titleText.createFloatAnimator(View.ALPHA, 0f, 1f)
-                    val scaleX1 = titleText.createFloatAnimator(View.SCALE_X, 1.05f, 1f)
-                    val scaleY1 = titleText.createFloatAnimator(View.SCALE_Y, 1.05f, 1f)
-
-
-                    val aniDuration = 400L
-                    alpha1.configureAnimator(
-                        aniDuration,
-                        aniTime,
-                        getEaseInOutQuadInterpolator()
-                    )
-                    scaleX1.configureAnimator(
-                        aniDuration,
-                        aniTime,
-                        getEaseInOutQuadInterpolator()
-                    )
-                    scaleY1.configureAnimator(
-                        aniDuration,
-                        aniTime,
-                        getEaseInOutQuadInterpolator()
-                    )
-
-                    playTogether(alpha0, scaleX0, scaleY0, alpha1, scaleX1, scaleY1)
-                }.start()
-            }
+            playEntrance()
         }
     }
 
+
+    /**
+     * Plays the button row's entrance and then the title's. However the set ends, both views are
+     * left at full alpha and normal scale.
+     */
+    private fun playEntrance() {
+        // The row's duration is also the title's delay, so the title follows the row.
+        val rowTime = 600L
+        val animators = prepareEntrance(binding.buttonRow, 1.15f, rowTime, 0L) +
+                prepareEntrance(binding.titleText, 1.05f, 400L, rowTime)
+
+        entranceSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceSet = null
+                    setAlphaAndScale(binding.buttonRow, 1f, 1f)
+                    setAlphaAndScale(binding.titleText, 1f, 1f)
+                }
+            })
+        }
+        entranceSet?.start()
+    }
+
+    /**
+     * Puts the target in its start state right away, because an animator with a start delay does
+     * not touch its target until the delay is over. Returns the animators that bring it to rest.
+     */
+    private fun prepareEntrance(
+        target: View, startScale: Float, duration: Long, delay: Long
+    ): List<Animator> {
+        setAlphaAndScale(target, 0f, startScale)
+        return listOf(
+            target.createFloatAnimator(View.ALPHA, 0f, 1f),
+            target.createFloatAnimator(View.SCALE_X, startScale, 1f),
+            target.createFloatAnimator(View.SCALE_Y, startScale, 1f)
+        ).onEach { it.configureAnimator(duration, delay, getEaseInOutQuadInterpolator()) }
+    }
+
+    private fun setAlphaAndScale(target: View, alpha: Float, scale: Float) {
+        target.alpha = alpha
+        target.scaleX = scale
+        target.scaleY = scale
+    }
 
     /**
      * Checks the matches in argument order, not by their position in the text, and tints only one
@@ -148,4 +154,13 @@
         return sourceText
     }
 
+    /**
+     * Ends an unfinished entrance. show does its work only once per view, so the title must not
+     * stay hidden in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        entranceSet?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
